When the loading dialog layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing child, so if both the text and the progress bar are gone, only the text is reported and the second problem surfaces on the next attempt. A root that is not a LinearLayout fails with a bare cast error that never says which layout is wrong. One binding failure should report every missing view, and a wrong root type should say plainly what was expected and what was found. A single missing view must keep its current message.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. When dialog_text is null it breaks out immediately, so the lookup for progress never runs. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block even admits it: a missing dialog_text is reported even if progress is also absent. With two children that hides at most one problem, but it is exactly the case where someone has edited or replaced the layout and needs the full picture in one go.

The second weakness sits on the success path. After both lookups pass, the root is cast straight to LinearLayout inside the constructor call. If the layout's root was changed to another container, or a caller hands bind some other view that happens to contain both ids, the result is a ClassCastException carrying only the runtime's generic wording, with nothing that ties it to this layout.

I want every lookup to run before anything is reported. The natural shape is to drop the labelled block and the shared id, look up dialogText and progress unconditionally, and record the resource id of each one that comes back null in a List of Integer. If the list is not empty, bind throws; otherwise it goes on to check the root. The label-and-break trick only works because it needs one id; once several ids matter, a list is simpler to read and to extend should the layout grow another required child.

I keep the exception type as NullPointerException, because code that catches it today should keep catching it. I also keep the exact message for the single-missing case, "Missing required view with ID: " plus the resource name, since that is what anyone matching on the text or reading existing crash output expects. Only when more than one view is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, so dialog_text always comes before progress. Building that text lives in a small private helper next to bind, so bind itself reads as lookups, then reporting, then construction.

For the root I considered throwing an IllegalArgumentException, since a wrong root is really a bad argument. But today that situation already surfaces as a ClassCastException, and changing the type would change what callers can catch. So I throw a ClassCastException myself, before the cast, with a message naming the layout and the actual class: "Root of loading_dialog must be a LinearLayout but was " followed by the class name. The order of checks stays as it is now: missing children are reported first, and the root type is only examined once both children exist, which matches the present behaviour where the cast happens after the lookups.

Two examples make the difference concrete. Take a root that contains neither child. Today bind throws NullPointerException with "Missing required view with ID: com.module.common:id/dialog_text" and says nothing about progress. Afterwards it throws NullPointerException with "Missing required views with IDs: com.module.common:id/dialog_text, com.module.common:id/progress". Now take a FrameLayout root that holds both children. Today the cast fails with the runtime's own ClassCastException text; afterwards the message reads "Root of loading_dialog must be a LinearLayout but was android.widget.FrameLayout". A root missing only progress gives "Missing required view with ID: com.module.common:id/progress" both before and after.

Edge cases are few. getResourceName can throw if an id is unknown to the resources, but both ids come from R, and the present code calls it the same way, so nothing new arises there. The list is built fresh on each call, so there is no shared state. inflate calls bind on a freshly inflated tree and needs no change; its comment about attaching separately stays true. The class header comment says bind resolves both children by id, which remains true, but I extend it to mention that bind checks every child before failing, so the next reader knows why there is no early exit. The new code needs ArrayList and List from java.util, so those imports come along.

A test should pin down the three message shapes: both children missing yields the plural message with both names in lookup order; exactly one missing yields the unchanged singular message for that one; a non-LinearLayout root with both children yields a ClassCastException whose message contains the actual class name. It should also confirm that a proper layout still binds and that dialogText and progress are the very views found under the root, so the success path is untouched.

I deliberately leave the public surface alone: the fields, getRoot, both inflate overloads and bind keep their signatures, and the only observable differences are the plural message when several views are missing and the clearer text on a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading_dialog layout, a LinearLayout root holding a TextView and a ProgressBar.
  * inflate creates the tree and bind resolves both children by id, so a caller keeps one instance
- * and updates the text or progress through its fields.
+ * and updates the text or progress through its fields. bind checks every child before failing, so
+ * one exception names all missing views, and a root of the wrong type is reported by class name.
  */
 package com.module.common.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,48 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // With two lookups there are only two outcomes on failure, and a missing dialog_text is
-      // reported even if progress is also absent.
-      id = R.id.dialog_text;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogText = rootView.findViewById(R.id.dialog_text);
+    if (dialogText == null) {
+      missingIds.add(R.id.dialog_text);
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once both children exist, as the cast below would be reached only then.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of loading_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LoadingDialogBinding((LinearLayout) rootView, dialogText, progress);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new LoadingDialogBinding((LinearLayout) rootView, dialogText, progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
